When a random meal names the same ingredient in more than one of its twenty fields, such as butter for the dough and again for the pan, the ingredient list shows it as separate rows. Someone gathering ingredients can easily read the first amount and miss the other. Each ingredient should appear once, at the position and in the spelling of its first mention, ignoring case and surrounding spaces when comparing names. Its usable measures should be joined in recipe order with " + ", as in "50g + 25g". Recipes without repeats must look as they do today.

The success path gathers twenty ingredient and measure pairs and walks them in order. For every usable ingredient it works out an amount and appends a fresh IngredientMeasure to the list. Nothing in that step looks at what the list already holds, so a recipe that mentions butter in two fields produces two butter rows, possibly with other ingredients between them. The rows are each correct, but the list as a whole is misleading, because a row reads as the full amount of that ingredient.

The loop already has what it needs to recognise a repeat. The local lowered is the ingredient text, trimmed and put in lower case with Locale.ROOT, and today it serves only the comparison with the word null. It is also a sensible identity for an ingredient: "Butter" and "butter " reduce to the same value, and Locale.ROOT keeps that independent of the device language. I therefore group by that value instead of inventing a second way to normalise names. I do not go as far as matching "Onion" with "Onions", since guessing at plurals would sooner or later join things that differ.

For the grouping I use a LinkedHashMap from that key to a small private class holding the name to show and the measures collected so far. Insertion order matters: the list follows the recipe's order today, and with this map each ingredient keeps the place of its first mention while later mentions feed the existing row. A plain hash map would scramble the list. The alternative of searching the finished list for a matching name and replacing the entry would mean reading an IngredientMeasure back and rebuilding its amount text, which is clumsier than gathering first and building each entry once.

The harder question is what to do with the amounts. Adding them up is tempting, but measures are free text. "50g" and "25g" could be summed, while "1 cup" and "1 tbsp" could not, and neither could "Dash". Even the easy cases turn awkward, because two lots of "1 tablespoon" would come out as "2 tablespoon" unless the code learned plurals too. A cook may also want to know that the butter is used in two portions. Joining the texts with " + " loses nothing and never claims a total that the recipe does not give.

As an example, take a meal whose first three fields are "Butter" with "50g", "Flour" with "200g" and "butter " with "25g", the rest being blank. The present lines give three rows: Butter 50g, Flour 200g, butter 25g. With the new lines, the first field creates the butter row, the second the flour row, and the third finds the key "butter" and adds its measure there. The list becomes Butter with "50g + 25g", then Flour with "200g". The spelling comes from the first mention, which is why the row stores the trimmed name when it is created and never changes it.

The measure cleaning moves into the row class, and its rules have to stay as they are: a measure that is null, blank, or the word null in any case counts as no amount. In a merged row such a measure must not be stored as an empty string, or the joined text would have a dangling plus sign. Take " Salt " with "NULL" followed by "salt" with "1 tsp". Today that yields a Salt row with an empty amount and a salt row with "1 tsp". Afterwards it yields a single Salt row reading "1 tsp". If neither field has a usable measure, joining an empty list gives the empty string, which is the amount such a row carries today.

Recipes without repeats come out unchanged. A row with one measure joins to exactly that trimmed text, with no separator. Two equal measures are deliberately not collapsed: "1 tbsp" twice becomes "1 tbsp + 1 tbsp", because the recipe asks for both spoonfuls and dropping one would understate the amount.

The list handed to MealDetails remains an ArrayList of IngredientMeasure, filled from the map's values once the loop is done, so the construction of the Success state needs no change. HomeViewModel launches this class with variants 0 and 1 and ignores what the call returns, so neither launch is affected. What does change for whoever renders the Success state is that there can be fewer rows and that an amount can be longer. A layout that allows little width for the amount probably deserves a look. The job started after a load may publish details of its own, so it is worth checking that it does not rebuild the list with the repeats in it.

Some comments need to follow the behaviour. The file header speaks only of a cleaned list, and should say that each ingredient is listed once. The remark about fields being checked in order 1 to 20 now has to explain where a repeated ingredient ends up. The " Salt " example promises an empty amount, which now holds only if no other field gives salt a measure.

A test should drive a load with a prepared meal and look at the ingredients in the Success state. The cases I want pinned down are the butter recipe with its order and spelling, a repeat where only one mention has a usable measure, a repeat where none has, the same measure given twice, and a recipe without repeats that has a gap in the middle. An ingredient "Null" next to real ones should still add no row, since that check stays ahead of the grouping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-model tasks chosen by variant: 0 collects the halal filter state into a
  * StateCollector, and any other value loads a random meal. A successful load turns the twenty
- * ingredient and measure fields into a cleaned list. It then publishes a Success state with the
+ * ingredient and measure fields into a cleaned list that names each ingredient once, with the
+ * measures of repeated mentions joined. It then publishes a Success state with the
  * current favorite flag and replaces any running detail job with a new one for that meal. A
  * failure publishes an Error state.
  */
@@ -16,6 +17,29 @@
 import kotlin.Unit
 
 class RandomMealLambda(val variant: Int, val viewModel: SurpriseCallbacks) {
+
+    // One line of the ingredient list, gathered from every field that names the ingredient.
+    private class IngredientRow(val name: String) {
+        private val measures = ArrayList<String>()
+
+        // A measure that is null, blank or the word null in any case gives no amount, so it is
+        // left out and cannot leave an empty part in the joined text.
+        fun addMeasure(measure: String?) {
+            if (measure == null || measure.isBlank()) {
+                return
+            }
+            val trimmed = measure.trim()
+            if (trimmed.lowercase(Locale.ROOT) != "null") {
+                measures.add(trimmed)
+            }
+        }
+
+        // Measures are free text, so they are listed side by side and never added up; for
+        // example "50g" and "25g" give "50g + 25g". Without any measure the amount is "".
+        fun toIngredientMeasure(): IngredientMeasure {
+            return IngredientMeasure(name, measures.joinToString(" + "))
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (this.variant) {
@@ -46,10 +70,13 @@
                     val pair19 = Pair(dto.strIngredient19, dto.strMeasure19)
 
                     val pair20 = Pair(dto.strIngredient20, dto.strMeasure20)
-                    val ingredients = ArrayList<IngredientMeasure>()
+                    // Keyed by the trimmed lowercase ingredient text, so "Butter" and "butter "
+                    // share a row. The map keeps the order in which rows are created.
+                    val rows = LinkedHashMap<String, IngredientRow>()
                     val allPairs = listOf(pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20)
-                    // Fields are checked in order 1 to 20, so the list keeps the recipe's order
-                    // and skips gaps anywhere in it.
+                    // Fields are checked in order 1 to 20, so each ingredient stands where the
+                    // recipe first mentions it. Later mentions only add their measure to that
+                    // row, and gaps anywhere are skipped.
                     for (pair in allPairs) {
                         val ingredient = pair.first
                         val measure = pair.second
@@ -57,19 +84,17 @@
                             val lowered = ingredient.trim().lowercase(Locale.ROOT)
                             // Entries whose trimmed text is the word null in any case are dropped
                             // like blanks; for example " Salt " with measure "NULL" yields
-                            // IngredientMeasure("Salt", ""), while ingredient "Null" adds nothing.
+                            // IngredientMeasure("Salt", "") unless another field gives salt a
+                            // measure, while ingredient "Null" adds nothing.
                             if (lowered != "null") {
-                                val name = ingredient.trim()
-                                var amount = ""
-                                if (measure != null && !measure.isBlank()) {
-                                    val loweredMeasure = measure.trim().lowercase(Locale.ROOT)
-                                    if (loweredMeasure != "null") {
-                                        amount = measure.trim()
-                                    }
-                                }
-                                ingredients.add(IngredientMeasure(name, amount))
+                                val row = rows.getOrPut(lowered) { IngredientRow(ingredient.trim()) }
+                                row.addMeasure(measure)
                             }
                         }
+                    }
+                    val ingredients = ArrayList<IngredientMeasure>()
+                    for (row in rows.values) {
+                        ingredients.add(row.toIngredientMeasure())
                     }
                     // The favorite flag is a snapshot of favoriteIds taken at load time.
                     val isFavorite = viewModel.favoriteIds.value.contains(dto.idMeal)
